The WeChat pay-result test only proves the happy path reaches the success screen and that a cancel shows a toast and closes the pay screen. It never checks that a cancelled result leaves the order unpaid on the backend. It never checks that it avoids the success screen, and the opensdk's general error code is not exercised at all. The wallet test also never rules out a success screen being started alongside the order detail. Failed and cancelled payments should be pinned down as firmly as the happy path: no success screen, and a stored status that stays 0.

The file has two tests today. The first builds a guide pickup order, submits its review and opens the pay screen twice from the same intent. The first time WeChat is chosen and the second time the screen's default is used. Each attempt is read from the pop-up and dismissed, and `assertUnpaidDetailOpened` then checks the order detail intent, its `orderCode` and `from` extras, and that `Booking.storedOrder(orderCode)` still reports `orderStatus` 0. The second test hands `PayResp` objects to `WXPayEntryActivity.onResp` through `weChatPayResult`. For errCode 0 it asserts that the entry and the pay screen finish and that the next started activity is `PaySecess_Activity`. For -2 it asserts the toast "取消微信支付" and that the pay screen is finishing.

The gap is on the unhappy side of the result test. After the -2 result the test stops at the toast and `pay.isFinishing()`. A pay screen that showed the cancel toast, closed itself and also started `PaySecess_Activity` would pass. So would one whose cancel path wrongly marks the order paid. The first test does check the backend's status, but only for the wallet failures that show a pop-up. The result coming back from WeChat, the path that decides whether money moved, has no backend check at all when it is negative.

The opensdk has three codes that matter here. 0 is success, -2 is the user cancel the test already uses, and -1 is the general error. Nothing sends -1 today. It is the code a real device produces when the WeChat side fails for reasons other than the user backing out, so it deserves its own case.

I do not know exactly what the pay screen shows for -1. There may be a toast or a pop-up, and it may or may not close. I don't want to invent a message text or a navigation target that the app may not have. What I can state with confidence is the invariant any failed payment must keep. The success screen must not be started, and the order the backend created must still have status 0. The new case asserts that, and nothing about wording.

To make "no success screen" checkable I need a helper that drains every activity the pay screen has started and fails if any of them targets `PaySecess_Activity`. `shadowOf(activity).getNextStartedActivity()` removes and returns the next started intent, or null when none is left. So a loop until null covers all of them, not just the first. Checking only the first intent would miss a screen that starts the detail and then the success screen. An intent with no component, for example an implicit one, must not crash the helper, so I read the class name only when `getComponent()` is non-null. A null class name is then never equal to the success screen's name. The comparison uses `assertNotEquals` with a message, which needs one new static import from JUnit's `Assert`, alongside the existing `assertEquals` and `assertTrue`.

The helper also sharpens the first test for free. `assertUnpaidDetailOpened` currently takes one started intent and checks that it is the detail. If I call the drain helper after the existing detail and `from` checks, any extra start of the success screen during a failed wallet attempt is caught too. The detail intent has already been consumed at that point, so the drain only sees what came after it. The existing checks stay exactly as they are.

For the cancel case in the existing result test I need the order code. Today that test never reads it, because it only checks navigation. I take it from `payIntent.getStringExtra("orderCode")`, the same way the first test does, so the backend check follows the order the backend really created. After the toast and finishing assertions I add the drain helper and `Booking.storedOrder(orderCode).getInt("orderStatus")` equal to 0. `weChatPayResult` already idles the entry's main looper, which is the pay screen's looper too, so whatever the cancel path posts has run before these checks.

The -1 case goes in a third test method rather than into the existing one. Robolectric gives each test a fresh environment, so the order, the toasts and the dialogs of the cancel case cannot leak into the error case. It uses its own phone number, "13900001805", following the sequence the two existing tests use, so it gets its own order on the backend. It opens the pay screen with `Booking.open`, taps `lin_paytype_weichatPay` as the real flow would, and delivers -1.

I also assert that the entry activity finishes for -1. The existing comment says the entry finishes after handing the result on, and nothing there ties that to success. A WXPayEntryActivity left open on an error would leave the user staring at an empty screen. Then I idle the pay screen's looper once more, since the error path may post to it, and apply the two invariants.

I considered folding the three order setups into a shared helper that returns the pay intent. The first test needs the `review` activity itself to assert `review.isFinishing()`, so a helper would have to return both. That refactor would touch lines that are not part of this need. The duplication is four short lines per test and reads clearly, so I leave it.

I also considered replacing the bare 0, -2 and -1 with the opensdk's error code constants. The existing comments already explain 0 and -2, and the test stays consistent if it keeps the literal style with a comment naming the code's meaning. I follow that.

Take the cancel case as an example. Under the present lines, a pay screen that toasts "取消微信支付", finishes, and also starts `PaySecess_Activity` passes the test, because nothing reads its started activities. Under the new lines the drain finds the success intent and fails with the message. Likewise, if the backend copy came back with an `orderStatus` other than 0 after a cancel, the new assertion fails where today nothing looks.

For errCode -1 there is no coverage today. With the new test, a screen that treats any non-zero code as "not cancelled, therefore paid" and starts the success screen fails. A screen that shows an error and stays or closes without starting it passes, as long as the stored status is 0.

The file's header comment and the result test's Javadoc describe what is checked. Both now under-describe it, so I extend the header to mention that cancelled and failed results are checked for never reaching the success screen and for keeping status 0. The result test's Javadoc gains that a cancel leaves the order unpaid. The new test and the helper get Javadoc in the same style as `weChatPayResult` and `tapPayAndReadPopUp`. No existing assertion is dropped or loosened, and no name another file could depend on changes.

@@ -4,7 +4,8 @@
  * pop-up the screen shows and dismissed with its OK. Each attempt must then end on the order's
  * detail screen, with the stored status still 0. The WeChat result test hands PayResp objects
  * straight to WXPayEntryActivity.onResp and checks how the open pay screen reacts to each error
- * code.
+ * code. A cancelled (-2) or failed (-1) result must never start the success screen and must leave
+ * the stored status at 0; the wallet attempts are held to the same rule about the success screen.
  */
 package com.caldadex.fragment.homepage;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +65,18 @@
         assertUnpaidDetailOpened(pay, orderCode);
     }
 
-    /** WeChat's pay result, handed to WXPayEntryActivity: paid goes on to PaySecess, cancelled closes the pay screen. */
+    /**
+     * WeChat's pay result, handed to WXPayEntryActivity: paid goes on to PaySecess, cancelled closes
+     * the pay screen and leaves the order unpaid.
+     */
     @Test
     public void weChatPayResultReachesThePayScreen() throws Exception {
         SubmitOrder review = Booking.pickupOrder("13900001804");
         review.findViewById(R.id.tv_submitorder_submit).performClick();
         Backend.idleUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
         Intent payIntent = shadowOf(review).getNextStartedActivity();
+        // Read like the wallet test does, so the cancel case checks the order the backend created.
+        String orderCode = payIntent.getStringExtra("orderCode");
 
         // Kept as a controller so this screen can be destroyed once its result has been checked.
         ActivityController<PayType_Activity> paid = Robolectric.buildActivity(PayType_Activity.class, payIntent).setup();
@@ -88,6 +95,31 @@
         weChatPayResult(-2);
         assertEquals("取消微信支付", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
+        // Closing is not enough: a cancel must not move on to the success screen or pay the order.
+        assertNoSuccessScreen(pay);
+        assertEquals(0, Booking.storedOrder(orderCode).getInt("orderStatus"));
+    }
+
+    /**
+     * A WeChat result with errCode -1, the opensdk's general error, must leave the order unpaid: no
+     * success screen is started and the backend's copy keeps status 0.
+     */
+    @Test
+    public void weChatPayErrorLeavesTheOrderUnpaid() throws Exception {
+        SubmitOrder review = Booking.pickupOrder("13900001805");
+        review.findViewById(R.id.tv_submitorder_submit).performClick();
+        Backend.idleUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
+        Intent payIntent = shadowOf(review).getNextStartedActivity();
+        String orderCode = payIntent.getStringExtra("orderCode");
+
+        PayType_Activity pay = Booking.open(PayType_Activity.class, payIntent);
+        pay.findViewById(R.id.lin_paytype_weichatPay).performClick();
+        // The entry finishes after handing any result on, not only a successful one.
+        assertTrue(weChatPayResult(-1).isFinishing());
+        // Lets whatever the error path posts on the pay screen run before the checks.
+        shadowOf(pay.getMainLooper()).idle();
+        assertNoSuccessScreen(pay);
+        assertEquals(0, Booking.storedOrder(orderCode).getInt("orderStatus"));
     }
 
     /** The pay response that the opensdk hands WXPayEntryActivity, delivered to the pay screen. */
@@ -126,8 +158,24 @@
         // from = 2 is the extra the pay screen sets, and the default of 0 makes a missing extra
         // fail.
         assertEquals(2, detail.getIntExtra("from", 0));
+        // Anything started after the detail must not be the success screen either.
+        assertNoSuccessScreen(pay);
         // Booking.storedOrder reads the backend's copy, so the unpaid state is checked on the
         // backend and not only on screen.
         assertEquals(0, Booking.storedOrder(orderCode).getInt("orderStatus"));
     }
+
+    /**
+     * Drains every activity the pay screen has started and fails if any of them is the success
+     * screen, so a failed or cancelled payment cannot quietly move on to PaySecess.
+     */
+    private static void assertNoSuccessScreen(PayType_Activity pay) {
+        Intent started;
+        while ((started = shadowOf(pay).getNextStartedActivity()) != null) {
+            // An intent without a component is not the success screen, so it gets a null name.
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals("the unpaid order reached the success screen",
+                    PaySecess_Activity.class.getName(), target);
+        }
+    }
 }
